The two methods that open the parking framework by reflection each catch four reflection exceptions in separate blocks that do exactly the same thing. In openNepos every block prints the trace and shows the finishing error dialog, and in openStatementNepos every block only prints the trace. The handling should be written once per method, so it cannot drift apart between exception types. Behaviour must stay the same.

Both openStatementNepos and openNepos wrap the lookup of the integrator class, the getMethod call and the invoke call in a try. They then list IllegalAccessException, NoSuchMethodException, InvocationTargetException and ClassNotFoundException as four separate catch clauses. In openStatementNepos all four bodies are the single line e.printStackTrace(). In openNepos all four bodies are e.printStackTrace() followed by showErrorDialog(activity, true). The repetition tells the reader nothing, because no exception type gets different treatment. It is also fragile. Someone who later changes what a failure does in openNepos has to change four places, and missing one would quietly give one failure kind different behaviour from the rest.

The cause is only that the code predates, or ignores, multi-catch. All four exception types are direct subclasses of ReflectiveOperationException and none is a subclass of another, so a single clause like catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException | ClassNotFoundException e) is legal. It has exactly the same meaning as the four clauses. The file already uses lambdas, so the language level supports it.

I considered catching ReflectiveOperationException instead. That is shorter, but it widens the declared set in principle. It would also put a reference to that class into a catch clause, which may matter if the app probably still supports old platform versions. Listing the four types keeps the exact set the code handles today. I also considered pulling the proxy construction, which both methods repeat, into a shared helper. That is a separate concern, and it would touch more of the method bodies than this narrow clean-up needs, so I leave it for now.

Behaviour does not change. Suppose the integrator class cannot be found. Today openNepos enters the ClassNotFoundException clause, prints the trace and calls showErrorDialog(activity, true), which shows the dialog unless the activity is finishing. With the merged clause the same two calls run once, in the same order. Now suppose abrirExtratoNepos throws inside invoke, so an InvocationTargetException reaches openStatementNepos. Before and after, the trace is printed and nothing else happens. That keeps the doc comment saying reflection failures there are only printed, with no dialog, accurate. The comment on openNepos about reflection failures showing the error dialog also stays true, so no comment needs mending. Nothing outside the two catch regions changes. Callers of openPayment and onPaymentReady see no difference, and no signatures change.

A test should check both paths with the integrator class unavailable. openNepos should show exactly one open-error dialog, and pressing OK should finish the activity. openStatementNepos should show no dialog and leave the activity running. If possible, a second case should make invoke throw, to confirm that the InvocationTargetException branch behaves the same way in each method.

@@ -310,16 +310,8 @@
                     PaymentCallback.class, MBFrameworkEstacionamentoNeposListener.class);
             m.invoke(integradorClass, activity, appKey, appSecret, userId, lotId, userToken,
                     callback, firebaseListener, analyticsCallback, neposListener);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException
+                | ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -346,19 +338,8 @@
             m.invoke(integradorClass, activity, appKey, appSecret, userId, lotId, userToken,
                     callback, firebaseListener, analyticsCallback, neposListener,
                     supportFragmentManager, containerViewId);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            showErrorDialog(activity, true);
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            showErrorDialog(activity, true);
-
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            showErrorDialog(activity, true);
-
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException
+                | ClassNotFoundException e) {
             e.printStackTrace();
             showErrorDialog(activity, true);
         }
